Tapping the row that is already selected in an answer list unchecks it on screen, but the question still records that answer as selected. The list then shows no answer while the question counts as answered, and nothing redraws the row to correct it.

The selected row should stay checked when it is tapped again. The selection should still move only when a different answer is chosen. Re-tapping the current answer should not change the stored answer and should not announce a new selection. Choosing another answer should behave exactly as it does now.

Each row's check state comes from the question. On bind, the old listener is cleared, the row is checked only if the question's selected answer id equals that row's answer id, and a fresh listener is attached. Checking a row writes its id into the question. It then posts a full refresh and a `SelectedAnswerEvent` on the default `EventBus`. The refresh is what unchecks the previously selected row.

The listener does nothing when `isChecked` is false. Its comment says unchecking is ignored, so the selection changes only when some other row becomes checked. The model side of that is fine: the selected id stays put. The view side is not. The rows are described as checkable and the listener is a plain `CompoundButton.OnCheckedChangeListener`, so the widget is probably a check box or similar toggle. Tapping a checked toggle unchecks it on its own. The adapter then neither restores the mark nor schedules a redraw.

Take answers with ids "1" and "2" and a selected id of "1". Today, tapping row 0 sets the button to unchecked, the listener sees `isChecked == false` and returns, and the question still holds "1". Both rows now show unchecked while the question is answered with "1". That stays true until something else triggers a rebind, such as scrolling the row out and back or choosing row 1.

There is a second consequence of the same mismatch. The outer list passes its own question object into each `AnswerAdapter` it builds, so a question that looks unanswered on screen may be submitted as answered. That is the real harm: the screen and the data disagree about what the user chose.

I see two ways to resolve this that the code already hints at. One is to treat the uncheck as a deselection and clear the selected id. That changes the adapter's contract, which is one selected answer that only moves to another row. It could also leave a question unanswered in a way other code probably does not expect, since the only event posted is a selection event. The other is to post the same `notifyDataSetChanged` refresh on uncheck. That would fix the view, but only on the next frame, so the row would visibly flicker off. It would also rebind every row to repair a single button.

I prefer to put the check mark back right there in the listener. The tap's net effect is then nothing, which matches what the comment already says the selection should do.

Restoring the mark has one trap. Calling `setChecked(true)` while the listener is attached would re-enter `onCheckedChanged` with `isChecked == true`. That would write the same id again, post a refresh and post a `SelectedAnswerEvent` for a selection that did not change. So the listener detaches itself, sets the button checked and reattaches itself. This is the same clear-then-set pattern the bind already uses. Inside the anonymous class, `this` is the listener, so reattaching keeps the same captured `position`.

The restore must apply only to the row that is actually selected. Programmatic unchecks during bind happen with the listener cleared, so they never reach this branch. But it is cheap and correct to ask "is this the selected answer?" before forcing the mark back.

That question is now asked in two places: the bind's `setChecked` and the new uncheck branch. I will pull the comparison into one private helper. The null-or-empty rule then lives once, and the two paths cannot drift apart. The helper keeps the existing semantics exactly. A null or empty selected id matches nothing, otherwise the id must be equal. So binding produces the same check states as before.

In the new flow, with selected id "1", tapping row 0 fires the listener with false. The helper says row 0 is selected, so the button is silently re-checked. The question still holds "1", and no refresh or event is posted. Tapping row 1 still fires with true, writes "2", posts the refresh that unchecks row 0, and posts the event, all unchanged. With a null selected id, nothing is checked after bind. An uncheck callback for some row finds the helper false and does nothing, as today.

If the widget turns out to be a radio button, a tap never unchecks it, so the new branch simply never runs. The behaviour there is unchanged.

Nothing else needs to change. The constructors, `getItemCount`, the event type and the way the outer adapter creates this one all stay as they are. Two comments must be mended: the class header should say that re-tapping the selected row keeps it checked, and the listener comment about ignoring unchecks now needs to mention the restore.

A test should bind two rows with selected id "1" and click row 0. It should assert that row 0 is still checked, that the selected id is still "1", and that no `SelectedAnswerEvent` arrives after the main looper drains. Clicking row 1 should then yield selected id "2", row 0 unchecked after the posted refresh, and exactly one event. A case with an empty selected id should confirm that no row binds checked.

@@ -2,7 +2,9 @@
  * Shows the answers of one ConstitutionQuestion as checkable rows and checks only the row whose id
  * matches the question's selected answer id. Checking a row writes that id into the question. On
  * the next UI pass it then redraws every row and posts a SelectedAnswerEvent on the default
- * EventBus. With no question or no answer list the adapter has no rows.
+ * EventBus. Tapping the already selected row keeps it checked and changes and posts nothing, so
+ * the selection only moves to another row. With no question or no answer list the adapter has no
+ * rows.
  */
 package com.norroto.syvavel.binddata.adapter;
 
@@ -57,13 +59,13 @@
             holder.getAnswer().setOnCheckedChangeListener(null);
             // A null or empty selected id leaves every row unchecked. Otherwise only the row with
             // an equal answer id is checked.
-            holder.getAnswer().setChecked(!TextUtils.isEmpty(question.getSelectedAnswerId())
-                    && question.getSelectedAnswerId().equals(question.getAnswerList().get(position).getId()));
+            holder.getAnswer().setChecked(isSelectedAnswer(position));
             holder.getAnswer().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking is ignored, so the selection changes only when some other row
-                    // becomes checked.
+                    // Unchecking never clears the selection, so the selection changes only when
+                    // some other row becomes checked. Unchecking the selected row puts its check
+                    // back so the row keeps matching the question.
                     if (isChecked) {
                         question.setSelectedAnswerId(question.getAnswerList().get(position).getId());
                         // The refresh is posted rather than run inline, because notifying
@@ -76,10 +78,25 @@
                                 EventBus.getDefault().post(new SelectedAnswerEvent());
                             }
                         });
+                    } else if (isSelectedAnswer(position)) {
+                        // The listener is detached while the check is restored, otherwise it
+                        // would run again with isChecked set and report an unchanged selection.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the answer at the given position is the question's selected answer. A null or empty
+     * selected id matches no answer.
+     */
+    private boolean isSelectedAnswer(int position) {
+        return !TextUtils.isEmpty(question.getSelectedAnswerId())
+                && question.getSelectedAnswerId().equals(question.getAnswerList().get(position).getId());
     }
 
     @Override
